The settings screen treats the user's reply as empty only when it is exactly the empty string, and as a cancel only when it is exactly "Cancel". A reply made only of spaces, tabs or line breaks therefore counts as a real answer. A "Cancel" with stray leading or trailing whitespace is not recognised as a cancel either. Both checks should ignore surrounding whitespace in text replies. Non-text replies should be compared as they are today. An unbound reply should still raise the same "Unbound Variable" runtime error.

Both closure methods, `responseIsEmpty` and `responseIsCancel`, pass `$response` straight into `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`. The first compares it with "" and the second with "Cancel". The only thing done to `$response` first is the unbound check: a `Package` instance goes to `runtime.signalRuntimeError` with the "is not bound in the current context" message. Any other value is compared exactly as stored.

That is too strict for a value that usually comes from a text entry. If someone types three spaces, `responseIsEmpty` compares "   " with "". A string equality on those is false, so the screen probably acts on a blank answer as if it were real. In the same way, "Cancel\n" or " Cancel" fails `responseIsCancel`. The gap sits entirely in how `$response` is prepared before the comparison, so that is where I want to fix it.

I also see that the unbound check is written out twice, character for character, inside the two ternaries. If I added trimming to each ternary separately, the two copies would drift further apart. I would rather move the preparation into one small method that both checks call. It keeps the `Package` test and the exact error text and error type, and adds normalisation for text. The two return lines then shrink to a call to that method plus the literal they compare against. The comparison types (`settings.firstResponseCheckTypes`, `settings.secondResponseCheckTypes`) and the "=" name stay as they are.

For normalisation I only touch values that are a `CharSequence`, turning them into `toString().trim()`. Kawa's own string types implement `CharSequence`, so both Java strings and Kawa strings are covered. Numbers, lists and other YAIL values are returned unchanged, so their comparison stays the same. I considered lower-casing as well, but matching "cancel" to "Cancel" is a separate decision about what counts as a cancel. Whitespace is the clear invalid-input case, so I leave case alone. Trimming is applied to both checks. The empty check needs it most. For the cancel check, padding around the word is just as accidental, and treating it the same way keeps the two methods in line.

Here is an example. With `$response` equal to "   ", `responseIsEmpty` today compares "   " with "" and probably yields false. With the new preparation it compares "" with "" and yields true. With `$response` equal to "Cancel\n", `responseIsCancel` today compares "Cancel\n" with "Cancel" and gets false; afterwards it compares "Cancel" with "Cancel" and gets true. With `$response` equal to "Save", both checks give false before and after. An unbound `$response` still raises the "Unbound Variable" error, because the `Package` test runs before any trimming.

There are edge cases to note. `String.trim` strips only characters up to U+0020, so a non-breaking space is not removed. I accept that as outside this change. An empty string stays empty. A reply that is only whitespace becomes empty, which is the point. A null `$response` is neither a `Package` nor a `CharSequence`, so it passes through unchanged, exactly as it does today. The new method declares `throws Throwable` to match the two callers, since the runtime error path is the same call as before.

Beyond the two call sites, the comments have to follow. The field comment on `$response` says which methods compare it and how a `Package` is handled. It should now also say that text is trimmed first. The inline comments in both methods describe the comparison as being with `$response`, which becomes slightly false, so I reword them. The `apply0`/`match0` selectors and the `ModuleMethod` fields stay the same, so callers reach the checks the same way. Screen opening from the menu is unaffected.

A test should pin down several cases. Whitespace-only text makes `responseIsEmpty` true. Padded "Cancel" makes `responseIsCancel` true. "Save" keeps both false. A non-text value such as a number is compared untrimmed. A `Package` in `$response` still raises the unbound-variable error from both methods.

@@ -17,7 +17,9 @@
 {
   /**
    * Value compared by responseIsEmpty and responseIsCancel. A Package instance here is treated as
-   * an unbound variable and raises a runtime error instead of being compared.
+   * an unbound variable and raises a runtime error instead of being compared. Text values have
+   * leading and trailing whitespace removed before the comparison; other values are compared as
+   * they are.
    */
   Object $response;
   /**
@@ -30,15 +32,16 @@
   Object responseIsEmpty()
     throws Throwable
   {
-    // Yields the result of the "=" comparison between $response and the empty string.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$response instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(settings.responseVariable), " is not bound in the current context" }), "Unbound Variable") : this.$response), ""), settings.firstResponseCheckTypes, "=");
+    // Yields the result of the "=" comparison between the trimmed $response and the empty string,
+    // so a reply made only of whitespace counts as empty.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(comparableResponse(), ""), settings.firstResponseCheckTypes, "=");
   }
 
   Object responseIsCancel()
     throws Throwable
   {
-    // Same as responseIsEmpty, but compares $response with the string "Cancel".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$response instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(settings.responseVariable), " is not bound in the current context" }), "Unbound Variable") : this.$response), "Cancel"), settings.secondResponseCheckTypes, "=");
+    // Same as responseIsEmpty, but compares the trimmed $response with the string "Cancel".
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(comparableResponse(), "Cancel"), settings.secondResponseCheckTypes, "=");
   }
 
   public Object apply0(ModuleMethod method)
@@ -80,4 +83,24 @@
     }
     return result;
   }
+
+  /**
+   * Returns $response ready for comparison. A Package instance raises the unbound-variable runtime
+   * error. A text value is stripped of leading and trailing whitespace, so a reply of only spaces
+   * or line breaks becomes empty and a padded "Cancel" still matches. Other values pass unchanged.
+   */
+  Object comparableResponse()
+    throws Throwable
+  {
+    Object response = this.$response;
+    if (response instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(settings.responseVariable), " is not bound in the current context" }), "Unbound Variable");
+    }
+    if (response instanceof CharSequence)
+    {
+      return response.toString().trim();
+    }
+    return response;
+  }
 }
